The car forum home screen can only be opened in one way: it shows its buttons and waits for a tap. Nothing that starts the screen can ask it to go straight to one of its five fixed boards, so a link, shortcut or notification about a board has to drop the user on the home screen first. The screen should accept an optional board id when it is launched. If the id is one of its known boards, it should open that board once, on first creation. Plain launches, such as the one from the splash screen, must behave as they do now.

Today onCreate requests the no-title feature, loads the MCResource, calls initWidgets and then initWidgetActions, and stops there. The five board buttons each get a BoardBlockOnClickListener built from a literal id and a string resource: 9601 with R.string.bagua, 9607 with R.string.part, 9605 with R.string.work, 9611 with R.string.dazhong and 9610 with R.string.fengtian. The only way to reach a board is to tap its button. Those ids exist only inside the listener calls, so no other code can refer to them, and the activity never looks at the Intent that started it.

I want the activity to read an optional long extra from its launching Intent. If it names one of the five boards, the activity calls MCForumLaunchHelper.launchBoard with that id and the board's name, exactly as a button tap would. The extra key has to be public, because whoever builds the Intent must use it. I will define it as a public static final String on the class, with the value "boardId".

To avoid keeping the id-to-name pairs in two places, I am moving the five ids into private named constants. Both the button wiring and a small lookup method, getBoardNameResId, will use them. The lookup compares the requested id against each constant and returns the matching string resource, or 0 when nothing matches. An unknown id is then simply ignored. I considered launching unknown ids with an empty name, but the screen deliberately offers only these five boards, and a board opened without a title would look broken.

I considered reusing BoardBlockOnClickListener and calling its onClick with a null view. It works, but faking a click for a startup path reads oddly. A direct launchBoard call with getResources().getString(boardNameResId) is the same single line the listener runs, so the behaviour matches without the indirection.

The check runs in a new method, openBoardFromIntent, called after initWidgetActions and only when savedInstanceState is null. That guard matters. On a rotation or on process recreation the Intent still carries the extra, and without the guard the board would open again every time the home screen is rebuilt. Checking on first creation means the user sees the board once, and pressing back from it lands on the home screen with all its buttons ready.

Consider two launches. The splash screen builds its Intent with only the target class. getLongExtra then returns the default of -1, getBoardNameResId(-1) returns 0, and nothing happens. That is exactly today's behaviour. With an extra of 9605L, getBoardNameResId returns R.string.work, and launchBoard is called with 9605 and the work board's name, the same call a tap on workBtn makes today. An extra of 1234L yields 0 and the home screen stays as it is.

One edge case is the type of the extra. A sender that puts an int instead of a long will find that getLongExtra does not convert it and returns the default, so the board will not open. I state in the constant's comment that the extra is a long. Another is a launch mode that delivers new Intents to a running instance. That would need onNewIntent handling. The activity is probably declared with the standard launch mode, so I leave that case alone. The file header still describes the screen correctly, since it still shows five fixed boards and the onCreate ordering is unchanged, with the new call coming last.

A test should check four things. A plain launch opens no board. A launch carrying each of the five ids calls launchBoard with that id and the matching name. An unknown id opens nothing. A recreated activity with a saved state does not open the board a second time. The existing test probably drives the activity through a controller, and an extra can be supplied on the Intent that builds it.

@@ -27,6 +27,18 @@
 public class CarForumActivity extends Activity{
 
 	/**
+	 * Optional long extra naming one of the fixed boards below; when present, that board opens
+	 * right after the home screen is first created.
+	 */
+	public static final String EXTRA_BOARD_ID = "boardId";
+
+	private static final long BAGUA_BOARD_ID = 9601;
+	private static final long PART_BOARD_ID = 9607;
+	private static final long WORK_BOARD_ID = 9605;
+	private static final long DAZHONG_BOARD_ID = 9611;
+	private static final long FENGTIAN_BOARD_ID = 9610;
+
+	/**
 	 * Loaded once in onCreate and passed to the publish-topic launcher on each click.
 	 */
 	private MCResource forumResource;
@@ -60,6 +72,11 @@
 		initWidgets();
 
 		initWidgetActions();
+
+		// Only on first creation, so a rotation does not open the board a second time.
+		if (savedInstanceState == null) {
+			openBoardFromIntent();
+		}
 	}
 
 	private void initWidgets() {
@@ -118,11 +135,11 @@
 		
 		// Each board button gets its own listener carrying a fixed board id and the string
 		// resource for that board's name.
-		baguaBtn.setOnClickListener(new BoardBlockOnClickListener(9601, R.string.bagua));
-		partBtn.setOnClickListener(new BoardBlockOnClickListener(9607, R.string.part));
-		workBtn.setOnClickListener(new BoardBlockOnClickListener(9605, R.string.work));
-		dazhongBtn.setOnClickListener(new BoardBlockOnClickListener(9611, R.string.dazhong));
-		fengtianBtn.setOnClickListener(new BoardBlockOnClickListener(9610, R.string.fengtian));
+		baguaBtn.setOnClickListener(new BoardBlockOnClickListener(BAGUA_BOARD_ID, R.string.bagua));
+		partBtn.setOnClickListener(new BoardBlockOnClickListener(PART_BOARD_ID, R.string.part));
+		workBtn.setOnClickListener(new BoardBlockOnClickListener(WORK_BOARD_ID, R.string.work));
+		dazhongBtn.setOnClickListener(new BoardBlockOnClickListener(DAZHONG_BOARD_ID, R.string.dazhong));
+		fengtianBtn.setOnClickListener(new BoardBlockOnClickListener(FENGTIAN_BOARD_ID, R.string.fengtian));
 		publishTopicBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -142,6 +159,35 @@
 	
 	
 	
+	/**
+	 * Opens the board named by EXTRA_BOARD_ID, if the launching intent carries one of the known ids.
+	 */
+	private void openBoardFromIntent() {
+		long boardId = getIntent().getLongExtra(EXTRA_BOARD_ID, -1);
+		int boardNameResId = getBoardNameResId(boardId);
+		if (boardNameResId != 0) {
+			MCForumLaunchHelper.launchBoard(this, boardId, getResources().getString(boardNameResId));
+		}
+	}
+
+	/**
+	 * Returns the name resource of a known board, or 0 when the id is not one of them.
+	 */
+	private int getBoardNameResId(long boardId) {
+		if (boardId == BAGUA_BOARD_ID) {
+			return R.string.bagua;
+		} else if (boardId == PART_BOARD_ID) {
+			return R.string.part;
+		} else if (boardId == WORK_BOARD_ID) {
+			return R.string.work;
+		} else if (boardId == DAZHONG_BOARD_ID) {
+			return R.string.dazhong;
+		} else if (boardId == FENGTIAN_BOARD_ID) {
+			return R.string.fengtian;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
